The nine-box grid works out its box size only once, when options are set. If that happens before the view is laid out, the size comes from the screen width instead of the view's real width. Rotating or resizing later only shifts the padding. The boxes then come out too small, or sit in a wide, padded strip. The grid should resize its boxes whenever its width changes, so they always fit the width it actually has.

Right now `updateBlindBoxes` computes `itemWidth` inline. It takes the inner width (`getWidth()` minus the side padding), divides by `columnCount` and subtracts 30. When `getWidth()` is still 0, it uses the screen width minus 120 instead. That value is written into each box's `GridLayout.LayoutParams` and never touched again. `onSizeChanged` and `onLayout` both call `centerGridLayout`, and that method only changes the grid's side padding. The activity calls `setOptions` while setting up the screen, so the screen-width estimate is probably the usual path. Any later change in width, such as rotation, a split window or a parent that is narrower than the screen, only recentres boxes of the wrong size.

I want one place that knows how to turn the current width into a box size, used both when the grid is built and when the width changes. I'll move the width arithmetic, fallback included, into a `computeItemWidth` helper so the two paths cannot drift apart. I'll also add a `resizeBlindBoxes` method that applies the result to every existing child. Recentring by padding alone can't fix a box that is too small or too big for the columns. Rebuilding through `setOptions` would throw away the flip state of the boxes, so I would rather keep it out of this.

`onSizeChanged` is called from inside the layout pass, after measuring has already happened. Changing layout params right there would not be picked up until another pass anyway. So when `w != oldw` I post `resizeBlindBoxes`, and it calls `setLayoutParams` on each child whose width differs. That requests a fresh layout, and `GridLayout` is told its params changed. The next `onLayout` runs `centerGridLayout` again, which now reads the new widths and works out the matching padding. A height-only change posts nothing, so scrolling content doesn't loop through relayouts. Children that already have the right size are skipped. The margins, row/column specs and selection state stay untouched, and so does `selectedIndex`. The comments that promise fixed sizes, in the class header, in `updateBlindBoxes` and in `onSizeChanged`, have to be corrected.

Take a 1080 px screen where the options arrive before layout. Today the boxes are (1080 − 120) / 3 − 30 = 290 px. Once laid out with 1000 px of inner width, they stay 290, the first row measures 930, and each side gets 35 px of padding. With the change, the first size change (oldw 0 → 1080) posts a resize. The boxes become 1000 / 3 − 30 = 303 px, the row is 969, and the padding is 15. After rotating to 1920 px wide (inner 1840), the current code keeps 290 px boxes with 455 px of padding on each side. The new code resizes them to 583 px, giving a 1809 px row and 15 px of padding.

A test should lay the view out at one width, change it to another, run the posted runnable, and check that every child's `lp.width` and `lp.height` equal `innerWidth / 3 − 30`. It should also check that the grid's padding is recomputed from those widths. It should also check that an empty option list is left alone, and that a height-only change leaves the sizes as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine BlindBoxItemView boxes, one per option, in a vertically scrolling
- * three-column grid. Box size is worked out from the view's width when setOptions builds the grid.
- * Later layout and size changes only recentre the grid by adjusting its side padding. Tapping a
+ * three-column grid. Box size is worked out from the view's width when setOptions builds the grid,
+ * and the boxes are resized whenever the width changes. Layout and size changes also recentre the
+ * grid by adjusting its side padding. Tapping a
  * box selects it, notifies the listener and flips it, as in the horizontal row but without
  * scrolling.
  */
@@ -102,17 +103,9 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             
             // 计算项目宽度：总宽度 / 列数，减去边距
-            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Before the first layout getWidth is 0, so the screen width less 120 is used. On a
-            // 1080 px screen that gives (1080 - 120) / 3 - 30 = 290 px square boxes; once laid out
-            // at 1080 px with 40 px padding per side it is 1000 / 3 - 30 = 303.
-            if (availableWidth <= 0) {
-                // 如果还未布局，使用预设宽度
-                availableWidth = getResources().getDisplayMetrics().widthPixels - 120;
-            }
-            int itemWidth = availableWidth / columnCount - 30;
-            
-            // Sizes are fixed here; resizing the view later does not change them.
+            int itemWidth = computeItemWidth();
+            
+            // Sizes set here are recomputed by resizeBlindBoxes when the view's width changes.
             params.width = itemWidth;
             params.height = itemWidth; // 保持正方形
             params.setMargins(10, 10, 10, 10);
@@ -203,10 +196,46 @@
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Recentres on resize; the box sizes stay as they were built.
+        // Recentres on resize; a width change also resizes the boxes after this layout pass.
         super.onSizeChanged(w, h, oldw, oldh);
+        
+        // 宽度变化时按实际宽度重新计算盲盒大小
+        if (w != oldw) {
+            post(this::resizeBlindBoxes);
+        }
         
         // 当尺寸变化时重新居中
         centerGridLayout();
     }
+    
+    /**
+     * 计算单个盲盒的边长。
+     * Before the first layout getWidth is 0, so the screen width less 120 is used. On a
+     * 1080 px screen that gives (1080 - 120) / 3 - 30 = 290 px square boxes; once laid out
+     * at 1080 px with 40 px padding per side it is 1000 / 3 - 30 = 303.
+     */
+    private int computeItemWidth() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            // 如果还未布局，使用预设宽度
+            availableWidth = getResources().getDisplayMetrics().widthPixels - 120;
+        }
+        return availableWidth / columnCount - 30;
+    }
+    
+    /**
+     * 按当前宽度调整已有盲盒的大小，保持正方形
+     */
+    private void resizeBlindBoxes() {
+        int itemWidth = computeItemWidth();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) child.getLayoutParams();
+            if (lp.width != itemWidth || lp.height != itemWidth) {
+                lp.width = itemWidth;
+                lp.height = itemWidth;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
 }
